Choosing the "all layers" entry (node 21100) in the sticker editor always counts as a change. Re-selecting the item that the background and every proxy sticker already carry still rewrites them all and pushes an undo step. The same happens when the background is disabled and there are no proxy stickers, even though nothing is written. The other targets already skip unchanged items.

The all-layers target should do the same: update only when some layer it would write actually holds a different item. Otherwise it should just release the loader and notify the listener.

Today `needsUpdate` decides whether `apply` does any work. For node id 21101 it compares the new item with the background element's `menuItem` through `isSameItem`. For 21102 and ids of 21150 and above it compares against the loader's snapshot for the sticker. For 21100 it simply sets `shouldBeUpdate = true`, and the javadoc says so plainly: "21100 always updates". So the all-layers branch of `apply` always runs. It calls `setBackgroundFilterData` when `enabled` is set, gives every `ProxyBitmapSticker` and its mask a `newMenuItem.copy()`, and then records `StepResult.ofBackground(...)`. A comment there notes that this step "is recorded whether or not the background is enabled".

The cause is simply that the 21100 case was never given a comparison. The background-only case and the single-sticker case each have a notion of "current item", but the all-layers case touches several targets at once and nobody wrote the check over all of them. The result is redundant undo steps when the user taps the item that is already applied everywhere. There are also steps that record nothing at all when `enabled` is false and the layer list holds no proxy stickers.

The right comparison for 21100 mirrors exactly what the 21100 branch of `apply` writes. The background counts only when `enabled` is true, because that is the only case in which `apply` calls `setBackgroundFilterData`. Every `ProxyBitmapSticker` in `getLayersList()` counts, and so does its mask when `getMask()` is non-null, since both receive a copy. If any one of these targets holds an item that `isSameItem` does not consider equal to the new one, an update is needed. If none does, there is nothing to write and no step should be recorded.

For the background I reuse the comparison that 21101 already does against `getBackgroundLayerElement().menuItem`. It is probably the element that `setBackgroundFilterData` writes into, since 21101 relies on that same pairing. For proxy stickers and masks I compare against `getElement().menuItem` directly. That field is exactly what the 21100 branch assigns, so it is the current state for those layers. The loader snapshot used by the sticker path does not fit here: it is keyed by the single sticker found for the node, not by every proxy layer.

Rather than grow `needsUpdate` and `apply` with another large inline block, I split both by target. `needsUpdate` keeps its signature, its null check and its dispatch on `oldNode.id`. It hands off to one helper each for all layers, for the background and for a single sticker, and still returns true for any other id such as 21120. `apply` keeps its switch but delegates each case to a matching helper: all layers, background, sticker. The release-then-notify tail, which today appears twice, moves into one private method. This keeps the comparison for each target next to the code that writes that target, and it lets the all-layers check reuse the background check instead of copying it.

I considered another approach: keep 21100 always true and instead make the 21100 branch of `apply` track whether it changed anything before adding the step. That would split the decision between two places. `needsUpdate` is public and already documented as the place that answers "does this differ", and callers may well use it on its own to decide whether to show an applied state. Putting the logic there keeps `apply`'s early return as the single skip path, with the existing release and listener call.

The `enabled` field is captured once in `init`. `apply` already reads it, and now `needsUpdate` reads it for the 21100 case too. Its javadoc currently says a later change of the setting "is not seen by apply". I widen that to say neither `apply` nor `needsUpdate` sees it, so the comment stays true.

An example with the present lines: `enabled` is true, the background element holds an item with category 2 and id 5, and one proxy sticker and its mask both hold copies of it. Selecting that same item again on node 21100 makes `needsUpdate` return true. The background is rewritten, both layers get fresh copies, and one `ofBackground` step is added. Under the new lines the background comparison and both layer comparisons all pass `isSameItem`, so `needsUpdate` returns false. `apply` releases the loader, calls `onFinish`, and adds no step.

A second example: `enabled` is false and the layer list has no `ProxyBitmapSticker`. Today selecting any non-null item on 21100 records an `ofBackground` step even though nothing is written. With the change the all-layers check looks at no background and finds no layers, so it returns false and no step is recorded. If one proxy sticker is present whose item has id 7 while the new one has id 8, the check returns true. The branch then runs exactly as before, still writing the background too when `enabled`.

The null semantics of `isSameItem` carry over. A proxy sticker whose element has a null `menuItem` counts as matching a category 0 item with id 200070, and any other category only with id 1000. So re-selecting the "none" style item on fresh layers also produces no step, which matches how 21101 already treats a null background item. The background check is deliberately skipped when `enabled` is false even if the element's item differs. `apply` would not touch the background in that case, so a difference there must not trigger an update that writes nothing but a step.

Like the existing comparisons, `isSameItem` looks only at category, id and, for category 0, subId. Two items that differ only in other fields still count as the same. That is existing behaviour for 21101 and the sticker path, and I keep it consistent rather than invent a finer comparison for one target.

Nothing in the writing logic changes. The 21100 helper still writes copies to proxy stickers and masks, still calls `setBackgroundFilterData` only when enabled, and still records one `ofBackground` step carrying `loader.getCurrentState()` once it runs. The comment about recording regardless of `enabled` needs rewording, because the step is now reached only when some target actually differs. The 21101 helper still captures a snapshot and sets `fromLocal` only when enabled. The sticker helper still adds no step when the loader finds no sticker. The order of release and then listener is unchanged, so the `OnFinishListener` javadoc stays correct. The class header comment, which lists what `needsUpdate` compares against, gains the all-layers case.

A test should pin down several cases for node 21100. With `enabled` true and the background plus all proxy stickers and masks holding the same item, `needsUpdate` is false and no step is added. A single mask with a different id makes it true. A differing background is ignored when `enabled` is false. When `enabled` is false and there are no proxy stickers, the result is false. Existing cases for 21101, 21102, 21150 and an unlisted id like 21120 should keep their current answers, and a null item still returns false.

@@ -2,7 +2,8 @@
  * Applies a chosen MenuItem to the sticker editor as an undoable step, with the target picked by
  * the tree node's id. init must run first, because apply and needsUpdate read node, editorView and
  * loader. apply asks needsUpdate whether the new item differs from the current one: that is the
- * background element's item, or the loader's snapshot for a sticker, compared through isSameItem.
+ * background element's item, the loader's snapshot for a sticker, or, for all layers, the
+ * background (when enabled) and every proxy sticker and mask, compared through isSameItem.
  * If nothing changed, apply only releases the loader and notifies. Otherwise it writes the item to
  * the target layers, adds a StepResult to the adapter, releases the loader and then calls the
  * listener.
@@ -33,7 +34,7 @@
 
     /**
      * Captured once in init from isBackgroundEnabled(), so a later change to the background
-     * setting is not seen by apply.
+     * setting is not seen by apply or needsUpdate.
      */
     public boolean enabled;
 
@@ -83,58 +84,30 @@
     }
 
     public void apply(BaseListAdapter adapter, String path, MenuItem newMenuItem, boolean fromLocal, OnFinishListener listener) {
-        // needsUpdate returns false for a null item, so newMenuItem is non-null in every branch of
-        // the switch below.
+        // needsUpdate returns false for a null item, so newMenuItem is non-null in every helper
+        // called from the switch below.
         if (!needsUpdate(newMenuItem, node)) {
-            release();
-            if (listener != null) {
-                listener.onFinish();
-            }
+            finish(listener);
             return;
         }
 
         switch (node.id) {
             case 21100:
                 // applies to the background and to every proxy sticker
-                if (enabled) {
-                    editorView.setBackgroundFilterData(newMenuItem);
-                }
-                // Proxy stickers and their masks are given newMenuItem.copy() rather than
-                // newMenuItem itself, unlike the default branch.
-                List<Sticker> layers = editorView.getLayersList();
-                for (Sticker sticker : layers) {
-                    if (sticker instanceof ProxyBitmapSticker) {
-                        sticker.getElement().menuItem = newMenuItem.copy();
-                        Sticker mask = ((ProxyBitmapSticker) sticker).getMask();
-                        if (mask != null) {
-                            mask.getElement().menuItem = newMenuItem.copy();
-                        }
-                    }
-                }
-                // This step is recorded whether or not the background is enabled, and it carries
-                // the loader's current state.
-                StepResult stepResult = StepResult.ofBackground(adapter, enabled,
-                        editorView, path, loader.getCurrentState());
-                adapter.addStep(stepResult);
+                applyToAllLayers(adapter, path, newMenuItem);
                 break;
 
             case 21101:
                 // background layer only
-                if (enabled) {
-                    editorView.setBackgroundFilterData(newMenuItem);
-                    StateSnapshot stateSnapshot = editorView.captureState(path);
-                    stateSnapshot.fromLocal = fromLocal;
-                    adapter.addStep(StepResult.ofSnapshot(adapter, stateSnapshot));
-                }
+                applyToBackground(adapter, path, newMenuItem, fromLocal);
                 break;
             default:
-                // If the loader finds no sticker for the node, no step is added.
-                Sticker sticker = loader.findSticker(node);
-                if (sticker != null) {
-                    sticker.getElement().menuItem = newMenuItem;
-                    adapter.addStep(StepResult.ofSticker(adapter, sticker, node, 0));
-                }
-        }
+                applyToSticker(adapter, newMenuItem);
+        }
+        finish(listener);
+    }
+
+    private void finish(OnFinishListener listener) {
         release();
 
         if (listener != null) {
@@ -143,7 +116,55 @@
     }
 
     /**
-     * For the ids checked here, 21100 always updates and 21101 compares against the background
+     * Writes the item to the background when enabled and to every proxy sticker and its mask,
+     * then records one step carrying the loader's current state.
+     */
+    private void applyToAllLayers(BaseListAdapter adapter, String path, MenuItem newMenuItem) {
+        if (enabled) {
+            editorView.setBackgroundFilterData(newMenuItem);
+        }
+        // Proxy stickers and their masks are given newMenuItem.copy() rather than
+        // newMenuItem itself, unlike applyToSticker.
+        List<Sticker> layers = editorView.getLayersList();
+        for (Sticker sticker : layers) {
+            if (sticker instanceof ProxyBitmapSticker) {
+                sticker.getElement().menuItem = newMenuItem.copy();
+                Sticker mask = ((ProxyBitmapSticker) sticker).getMask();
+                if (mask != null) {
+                    mask.getElement().menuItem = newMenuItem.copy();
+                }
+            }
+        }
+        // Reached only when some target differs; the step is then recorded whether or not the
+        // background is enabled, and it carries the loader's current state.
+        StepResult stepResult = StepResult.ofBackground(adapter, enabled,
+                editorView, path, loader.getCurrentState());
+        adapter.addStep(stepResult);
+    }
+
+    private void applyToBackground(BaseListAdapter adapter, String path, MenuItem newMenuItem, boolean fromLocal) {
+        if (enabled) {
+            editorView.setBackgroundFilterData(newMenuItem);
+            StateSnapshot stateSnapshot = editorView.captureState(path);
+            stateSnapshot.fromLocal = fromLocal;
+            adapter.addStep(StepResult.ofSnapshot(adapter, stateSnapshot));
+        }
+    }
+
+    /**
+     * If the loader finds no sticker for the node, no step is added.
+     */
+    private void applyToSticker(BaseListAdapter adapter, MenuItem newMenuItem) {
+        Sticker sticker = loader.findSticker(node);
+        if (sticker != null) {
+            sticker.getElement().menuItem = newMenuItem;
+            adapter.addStep(StepResult.ofSticker(adapter, sticker, node, 0));
+        }
+    }
+
+    /**
+     * For the ids checked here, 21100 updates only when the background (if enabled) or any proxy
+     * sticker or its mask holds a different item, and 21101 compares against the background
      * element's item. 21102 and any id of at least 21150 compare against the loader's snapshot,
      * and update when the sticker or its snapshot is missing. Any other id, such as 21120, also
      * returns true.
@@ -153,26 +174,53 @@
             return false;
         }
 
-        boolean shouldBeUpdate = true;
         if (oldNode.id == 21100) {
-            shouldBeUpdate = true;
+            return needsUpdateAllLayers(newMenuItem);
         } else if (oldNode.id == 21101) {
-            MenuItem oldStateMenuItem = editorView.getBackgroundLayerElement().menuItem;
-            boolean isSameItem = isSameItem(newMenuItem, oldStateMenuItem);
-            shouldBeUpdate = !isSameItem;
+            return needsUpdateBackground(newMenuItem);
         } else if (oldNode.id >= 21150 ||
                 oldNode.id == 21102) {
-            Sticker sticker = loader.findSticker(oldNode);
-            StateSnapshot stateSnapshot = loader.getSnapshot(sticker);
-            if (stateSnapshot == null || sticker == null) {
-                shouldBeUpdate = true;
-            } else {
-                MenuItem oldStateMenuItem = stateSnapshot.menuItem;
-                boolean isSameItem = isSameItem(newMenuItem, oldStateMenuItem);
-                shouldBeUpdate = !isSameItem;
+            return needsUpdateSticker(newMenuItem, oldNode);
+        }
+        return true;
+    }
+
+    /**
+     * Checks exactly the targets that apply writes for 21100: the background only when enabled,
+     * and every proxy sticker and its mask.
+     */
+    private boolean needsUpdateAllLayers(MenuItem newMenuItem) {
+        if (enabled && needsUpdateBackground(newMenuItem)) {
+            return true;
+        }
+        List<Sticker> layers = editorView.getLayersList();
+        for (Sticker sticker : layers) {
+            if (sticker instanceof ProxyBitmapSticker) {
+                if (!isSameItem(newMenuItem, sticker.getElement().menuItem)) {
+                    return true;
+                }
+                Sticker mask = ((ProxyBitmapSticker) sticker).getMask();
+                if (mask != null && !isSameItem(newMenuItem, mask.getElement().menuItem)) {
+                    return true;
+                }
             }
         }
-        return shouldBeUpdate;
+        return false;
+    }
+
+    private boolean needsUpdateBackground(MenuItem newMenuItem) {
+        MenuItem oldStateMenuItem = editorView.getBackgroundLayerElement().menuItem;
+        return !isSameItem(newMenuItem, oldStateMenuItem);
+    }
+
+    private boolean needsUpdateSticker(MenuItem newMenuItem, TreeNode oldNode) {
+        Sticker sticker = loader.findSticker(oldNode);
+        StateSnapshot stateSnapshot = loader.getSnapshot(sticker);
+        if (stateSnapshot == null || sticker == null) {
+            return true;
+        }
+        MenuItem oldStateMenuItem = stateSnapshot.menuItem;
+        return !isSameItem(newMenuItem, oldStateMenuItem);
     }
 
     /**
